A probe is meant to tell how quickly a server answers, but today the reported delay covers reading the entire response body, however long it is. A large page makes a fast server look slow, and a body that never ends keeps the probe reading without ever giving a result. The reading should stop after 64 KiB, with the delay measured up to the point where reading ends and recorded as a normal success. Bodies that fit should be read to their end as now, and rounding, the one-millisecond minimum and the rules for when a delay is recorded should stay.

The callback takes the response body's stream and calls read with an 8192-byte buffer until it returns -1. Only after that, and after closing the stream, does it subtract startTime from System.nanoTime() and store a PingResult. So the number the waiter gets is connection time plus response time plus the transfer time of the whole body. For a tiny reply that last part hardly counts. For a big page it dominates, and the figure describes bandwidth and page size more than the responsiveness of the server.

The loop also has no exit other than -1 or an exception. If an endpoint keeps sending, the loop keeps going, no PingResult is stored and the latch is not released from this path. The waiter probably has its own timeout, which I would still have to check in ProbeUtils, but even then it ends up with the preset value although the server answered promptly. That is the wrong outcome for a probe.

I could measure at the moment the response arrives and ignore the body altogether. That would be the purest latency figure, but it changes the number for every probe, including the small ones that work well today, and it would count a reply as good even when its body breaks off at once. I prefer a limit on how much is read. Small bodies keep exactly the meaning they have, and only the long ones, where the present figure is misleading, are treated differently. I choose 64 KiB: it is eight full buffers, enough for an ordinary check page, and still cheap to fetch.

The time has to be taken at the right point as well. Now the clock is read after stream.close(). When the stream has been read to its end, closing should cost next to nothing. Once I leave part of a body unread, closing may do real work, since an HTTP client can try to discard the remainder so the connection can be reused. If I kept reading the clock after the close, some of the cost I am removing could creep back in. So the reading step itself hands back the System.nanoTime() value at which it stopped, and the conversion works from that value. For short bodies the only difference is that the close no longer counts, which can lower the figure by a tiny amount.

Take a server whose body starts at 40 ms and arrives at a steady 1,000 bytes per millisecond, with 5,000,000 bytes to send. The present lines read all of it, finish around 5,040 ms and store about 5040. With the limit, reading stops after 65,536 bytes, about 65.5 ms into the body, and the stored delay is 105. A 20,000-byte body from the same server ends at 60 ms and gives 60 either way, leaving aside the close. A reply that is completely read after 700,000 ns truncates to 0 and is still raised to 1.

The limit must be counted in bytes actually returned, not in calls, because a network stream often returns less than the buffer holds. With reads of 1,000 bytes, 65 of them leave 536 of the allowance, so the next request is for at most 536 bytes and the total never passes the limit. A body of exactly 65,536 bytes uses up the allowance and the loop ends without asking for the -1. The delay is recorded in the same way, so nothing is lost by that.

One consequence deserves to be stated plainly. If a long body would break after the first 64 KiB, the present loop hits the exception and the probe records nothing, while the new one has already stopped and goes on to record a delay. I think that is right for a reachability probe. A break within the first 64 KiB still passes through the same catch block and is rethrown, and an exception from the close still comes before anything is stored.

Everything around this stays put. The condition on response.i() and call.q is still evaluated after the stream is closed, and a null body still skips the whole section. The constructor keeps its four parameters, so the place that builds the callback with latch, followRedirects, reference and startTime compiles as before. The limit is a private constant, since that caller has no value to supply for it. The class comment speaks of draining the body, so it needs to mention the limit.

Tests should drive the callback with bodies just under, exactly at and well over 65,536 bytes, and with a stream that never returns -1. Each should store one non-redirected PingResult and release the latch, and no more than 65,536 bytes should be requested. A stream that returns short reads would pin the counting, a stream whose close is slow would pin that closing is left out of the delay, and one that throws early should leave the preset value alone.

@@ -1,9 +1,9 @@
 /*
  * Completion handler for one asynchronous probe request that writes its outcome into a shared
  * AtomicReference and releases a latch. On a response it either records a redirect marker or
- * drains the body and records elapsed milliseconds since startTime. On failure it stores nothing,
- * so the waiter sees whatever the reference already held. Every exit path counts the latch down
- * once.
+ * reads the body, up to MAX_BODY_BYTES of it, and records the milliseconds from startTime to the
+ * end of that reading. On failure it stores nothing, so the waiter sees whatever the reference
+ * already held. Every exit path counts the latch down once.
  */
 package app.vpn;
 
@@ -13,6 +13,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProbeCallback implements z5.e_2 {
+    // A probe measures how quickly a server answers, not how long a large page takes to download,
+    // so reading stops here even when the body goes on.
+    private static final int MAX_BODY_BYTES = 64 * 1024;
+    private static final int BUFFER_BYTES = 8192;
+
     public final CountDownLatch latch;
     public final boolean followRedirects;
     public final AtomicReference result;
@@ -40,24 +45,20 @@
                         // A null body records nothing, leaving the preset value.
                         if (body != null) {
                             InputStream stream = body.k().p0();
+                            long finishedAt;
                             try {
-                                // Read the whole body before measuring the elapsed time
-                                byte[] buffer = new byte[8192];
-                                while (stream.read(buffer) != -1) {
-                                }
+                                // The clock is read before the close below, which may spend time
+                                // on the unread rest of a long body.
+                                finishedAt = drain(stream);
                             } catch (Throwable readError) {
                                 i3.b_2.o(stream, readError);
                                 throw readError;
                             }
                             stream.close();
-                            // Timing is recorded only when response.i() holds and call.q is false;
-                            // otherwise the preset value stands.
+                            // The time up to the end of reading is recorded only when response.i()
+                            // holds and call.q is false; otherwise the preset value stands.
                             if (response.i() && !call.q) {
-                                // Nanoseconds to milliseconds, truncated: 2,700,000 ns gives 2.
-                                int elapsedMs = (int) ((System.nanoTime() - this.startTime) / 1000000);
-                                // Clamped to at least 1, so a sub-millisecond reply reports 1
-                                // rather than 0.
-                                this.result.set(new PingResult(elapsedMs >= 1 ? elapsedMs : 1, false));
+                                this.result.set(new PingResult(elapsedMillis(finishedAt), false));
                             }
                         }
                     }
@@ -84,4 +85,27 @@
         // A failed call records nothing; it only wakes the waiter.
         this.latch.countDown();
     }
+
+    // Reads to the end of the stream or to MAX_BODY_BYTES, whichever comes first, and returns the
+    // System.nanoTime() value at which reading stopped.
+    private static long drain(InputStream stream) throws IOException {
+        byte[] buffer = new byte[BUFFER_BYTES];
+        int remaining = MAX_BODY_BYTES;
+        while (remaining > 0) {
+            // Reads may come back short, so the limit counts bytes received, not calls.
+            int read = stream.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read == -1) {
+                break;
+            }
+            remaining -= read;
+        }
+        return System.nanoTime();
+    }
+
+    private int elapsedMillis(long finishedAt) {
+        // Nanoseconds to milliseconds, truncated: 2,700,000 ns gives 2.
+        int elapsedMs = (int) ((finishedAt - this.startTime) / 1000000);
+        // Clamped to at least 1, so a sub-millisecond reply reports 1 rather than 0.
+        return elapsedMs >= 1 ? elapsedMs : 1;
+    }
 }
